Every time the order list reloads, after a delete or a login, another empty-state TextView gets added under the list. An earlier message such as the busy notice can stay on screen beside the new one. The screen should show only one empty-state message, and it should be the current one.

Each time the list loads, `getEmptyView` builds a fresh TextView, adds it to the ListView's parent and registers it as the empty view. The comment at the success branch already admits that every reload adds another one. The list is fetched again after the detail screen reports a delete and after login returns `LoginResult`, so a single visit can easily call this more than once.

Once a new view replaces the old one through `setEmptyView`, the ListView stops managing the old view's visibility. The old view keeps whatever state it was last left in. Take a "normal" response: it installs "系统繁忙，请稍后再试！" with no adapter, so that text is VISIBLE. Now suppose a reload returns success with an empty data array. Today that adds a second TextView with "暂无数据！" and registers it, but the busy text stays VISIBLE because nothing hides it anymore. Both full-size views now sit in the parent, and the stale message can push the current one off screen. With the fix, the reload reuses the same TextView and swaps its text to "暂无数据！", so the screen shows exactly one message.

I keep a single TextView in a field, create and attach it only on the first call, and then just update its text and re-register it on later calls. I considered removing the previous view from the parent before adding a new one. That also works, but it churns the layout on every reload and still needs a field to remember the old view. Reusing the view is simpler and keeps the method's signature and return value, so both call sites stay untouched. The layout parameters, the initial GONE state and the centred gravity are applied once, exactly as they are today.

The doc comment on `getEmptyView` and the comment at the success branch both describe the add-per-call behaviour, so both need rewording. A test should load the screen twice, first with "normal" and then with success and an empty data array. It should then check that the list's parent holds exactly one extra child and that its text reads "暂无数据！".

@@ -138,8 +138,8 @@
 						// adapter stay as they were.
 						if(!"".equals(data) && null != data){
 							// The empty view is set before the adapter, so an empty data array
-							// shows "暂无数据！". Each call adds a new TextView to the list's parent,
-							// so every reload adds another.
+							// shows "暂无数据！". Reloads reuse the same TextView and only replace
+							// its text, so no stale message is left behind.
 							order_shop_list_listview.setEmptyView(getEmptyView(order_shop_list_listview,"暂无数据！"));
 							shopOrderListBean = new Gson()
 									.fromJson(jsonResponse,
@@ -188,20 +188,26 @@
 		});
 	}
 	
-	/**
-	 * Builds a TextView that fills its parent and starts GONE, adds it to the ListView's parent,
-	 * and registers it as the empty view. The ListView's parent must be a ViewGroup. From then on
-	 * the ListView switches visibility between itself and the text depending on whether the
-	 * adapter has rows.
+	/** 空数据提示，只创建一次，之后重复使用 */
+	private TextView emptyView;
+
+	/**
+	 * On the first call builds a TextView that fills its parent and starts GONE and adds it to the
+	 * ListView's parent; later calls reuse that same view. Each call sets the text and registers
+	 * the view as the empty view. The ListView's parent must be a ViewGroup. From then on the
+	 * ListView switches visibility between itself and the text depending on whether the adapter
+	 * has rows.
 	 */
 	private View getEmptyView(ListView gv, String string) {
-		TextView emptyView = new TextView(this);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			emptyView.setVisibility(View.GONE);
+			emptyView.setGravity(Gravity.CENTER);
+			((ViewGroup) gv.getParent()).addView(emptyView);
+		}
 		emptyView.setText(string);
-		emptyView.setVisibility(View.GONE);
-		emptyView.setGravity(Gravity.CENTER);
-		((ViewGroup) gv.getParent()).addView(emptyView);
 		gv.setEmptyView(emptyView);
 		return emptyView;
 	}
